The screen walk is meant to prove that every control on the first few screens can actually be touched. Today any control inside a list, pager or scroll view is exempt from both the on-screen check and the touch check, and the home rows, the show rails, the news items and the More menu probably all sit in such holders. So a row covered by another view, or a tab hidden behind an overlay, passes unnoticed. Controls inside a holder should still be touched wherever part of them is in sight. Only those scrolled wholly out of view should be skipped.

Right now check splits controls into two groups based on scrolled. A control with no list, pager or scroll among its ancestors gets the bounds test and, when it is clickable, a touch probe at its centre that must land on it or on something inside it. A control with any such ancestor gets neither test. The comment explains why: such views may lie partly out of the window. That reason covers the bounds test. It does not cover the touch test. A row that is half off the bottom of a list is still a row the user can press in the half that shows, and whatever sits on top of that half should not take the touch.

On a screen built mostly of lists, the exemption leaves very little checked. The tab contents this test waits for, such as "Live Channels", "Trending", the news headline and "Redeem Coupon", are probably rows or items of a RecyclerView or a scroll. So the clickable things the walk goes out of its way to reach are exactly the ones whose reachability is never tested. Only the label and size checks above the split still apply to them.

What the user sees of a scrolled control is the control's box cut down by every holder around it and by the window. A RecyclerView clips its rows to its own box. A ViewPager keeps its neighbouring pages laid out beside the shown one but outside its box. A ScrollView or HorizontalScrollView shows only the window of content its box allows. getLocationInWindow already subtracts each parent's scroll offset, so the location check reads gives the position where the view is drawn now. Intersecting that box with the box of each holding ancestor, and with the root, gives the part in sight. If that part is empty, the control is scrolled away and there is nothing to touch, so skipping it is right. If it is not empty, the user can press at its centre, and so should the probe.

I keep scrolled as the gate for the bounds test. Held views still skip it, just as the comment says. The new piece is a second branch for held clickable views: work out the part in sight and probe the centre of that part. The probe and its failure message currently live inline in the unheld branch. I move them into a small helper, reaches, that takes the point and the name to report, so both branches fail in the same way. For unheld controls the call passes the same name and the same centre as before, so their messages and outcomes do not change.

The list of holder types is currently written out inside scrolled's loop. The part-in-sight walk needs the same test on each ancestor, because it has to clip only at holders and not at every plain layout on the way up. So the instanceof chain moves into holds, which takes the parent object. scrolled keeps its loop and its any-ancestor rule and now asks holds. The types stay exactly the same: ScrollView, NestedScrollView, HorizontalScrollView, RecyclerView, AbsListView and ViewPager. The set of views that skip the bounds test therefore does not change.

I could have clipped at every ancestor instead of only at holders. That is closer to what ViewGroup clipping does by default, but it would go wrong in the usual case of a plain layout letting a child draw past it with clipChildren off. Touch dispatch also does not follow drawing clips in a simple way. Holders are the places where content is deliberately moved out of view, and they are what the present exemption is about, so clipping there matches the intent already written in the file. I also considered probing only controls that lie wholly inside their holders. That would still skip the row cut off at the bottom of a list, which is often the one a user reaches for, so I probe the part in sight.

The geometry uses android.graphics.Rect, which needs a new import. Rect treats right and bottom as exclusive, the same as touched's hit test, and a helper bounds builds a view's box in window coordinates the same way check and touched already compute it from getLocationInWindow. One trap matters. Rect.intersect returns false and leaves the rect unchanged when the two boxes do not meet. If I ignored the return value, a view scrolled fully out of its pager would keep its whole box and be probed off-page. So every failed intersect returns a fresh empty Rect. Boxes that only share an edge also count as not meeting, which is right because there is no pixel to press.

The root goes into the intersection as well. For the activity decor view and for a dialog's decor view, the root box starts at its own window location. That means a row of a list that runs past the bottom of the window is probed only in the part above the window's edge. Then the probe never aims at a point touched would reject outright, since touched starts by checking that the point is inside the root.

For the probe point I use Rect's centerX and centerY. They halve the sum of the edges and round down, like the integer halving the current comment describes. Take a row with its box from y=700 to y=780 in a list whose box runs from y=100 to y=740, under a root 740 px tall. The part in sight runs from 700 to 740, so the probe lands at y=720. Today that row is not probed at all, and the old full-box centre would have been y=740, which lies just outside the root. Now take a pager 1080 px wide at x=0 with its next page laid out at x=1080. That page's box meets the pager's box nowhere, so it gives an empty part in sight. It is skipped, as it is skipped today.

For a held control the failure message adds the part in sight to the name through Rect.toShortString. A reader can then tell which sliver was probed, because the message's control name alone does not say whether the row was half hidden. Failures for unheld controls read exactly as before. No caller elsewhere depends on these private helpers or messages, since they all sit inside this test class.

One case deserves thought: a list whose box runs beneath a bar drawn over it. The bottom bar or a floating overlay is a likely candidate. A row under that bar is now probed, the touch reaches the bar, and the test fails. I think that is the behaviour the walk wants. It is what a user pressing there would get, and if the list really ends beneath the bar, its last rows can never be scrolled clear. If some screen lays itself out like that on purpose, the failure will name both the row and the bar it reached, which makes it easy to judge. The holder's box includes its padding, so a row under a padded edge is probed there too, and touch dispatch does deliver such touches to the row.

Nothing else in check moves. The isShown early return, the size test, the label test and the recursion into children all work as before. touched and within keep their behaviour, and the unheld branch keeps its bounds test and its comment with the 1000 px example. The comments that describe the flow need updating: the file's opening summary names only scrolled, touched and within, and the class description and assertUsable's javadoc say that touches are probed at the full centre. I add a sentence to each so they state what the walk now checks.

To make sure this works, I would like a screen where a clickable row sits partly below its list's edge, and another where a pager holds off-page children. The first should be probed at the centre of the visible sliver and pass when nothing covers it. The second should be skipped without touched ever being called outside the root. The existing walk over the guide, the four tabs, the sign-in screen and its dialog already exercises both kinds of holder, so the one test now covers these rows rather than passing over them.

@@ -3,13 +3,16 @@
  * one is usable. The single test moves between screens with ServerTest.press, which first checks
  * that the pressed control is labelled and its text reads whole. It follows each new activity with
  * startNext and calls assertUsable on the window it lands on. assertUsable waits for layout and
- * then walks the view tree with check, which uses scrolled, touched and within to judge each
- * control's place and whether a touch reaches it. Each tab is pressed only after the previous
+ * then walks the view tree with check, which uses scrolled, seen, reaches, touched and within to
+ * judge each control's place and whether a touch reaches it. A control inside a list, pager or
+ * scroll is touched at the centre of the part of it that its holders and the screen leave in
+ * sight, and skipped only when none of it is. Each tab is pressed only after the previous
  * screen's awaited text has appeared, so every check sees a finished screen.
  */
 package com.caltelix.tvtodaynepal;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,7 +37,8 @@
  * The walk from the start on a 360×740 dp phone, by touch: the guide, home, each tab of the bottom
  * bar, the sign-in screen behind More's picture and its forgotten-password dialog. On each screen
  * every shown control and text has a size, lies on the screen unless a list or scroll holds it, and
- * a control says what it does and is reached by a touch at its centre.
+ * a control says what it does and is reached by a touch at its centre, or, inside a list or scroll,
+ * at the centre of whatever part of it is in sight.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenWalkTest extends ServerTest {
@@ -94,7 +98,10 @@
         assertUsable(screen.getWindow().getDecorView());
     }
 
-    /** Fails on a shown control or text that has no size or lies off the screen, or a control with no label that a touch at its centre doesn't reach. */
+    /**
+     * Fails on a shown control or text that has no size or lies off the screen, or a control with no
+     * label, or one that a touch at the centre of its part in sight doesn't reach.
+     */
     private void assertUsable(View root) {
         // Sizes and locations read before layout ends can be stale or zero. A layout request
         // anywhere below passes up to the root's flag, so this wait covers the whole tree.
@@ -130,8 +137,6 @@
             }
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            // Views inside a scroll, list or pager skip both the bounds test and the touch test,
-            // because they may lie partly out of the window.
             if (!scrolled(view)) {
                 // For a 1000 px wide root, a 200 px wide view at x=900 ends at 1100 and fails.
                 if (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight()) {
@@ -140,12 +145,17 @@
                 if (view.isClickable()) {
                     // The probe is the centre point, and integer halving rounds down: a 5 px wide
                     // view at x=10 is probed at x=12.
-                    View touched = touched(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
-                    // The touch passes if it lands on the control or on any view inside it, so a
-                    // clickable child of the control still counts.
-                    if (!within(touched, view)) {
-                        throw new AssertionError("a touch on " + name + " reaches " + (touched == null ? "nothing" : describe(touched)));
-                    }
+                    reaches(root, view, name, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+                }
+            } else if (view.isClickable()) {
+                // Views inside a scroll, list or pager skip the bounds test, because they may lie
+                // partly out of the window, but the part of them in sight must still take a touch.
+                Rect seen = seen(root, view);
+                // A view scrolled wholly out of sight, such as a pager's next page, is skipped.
+                if (!seen.isEmpty()) {
+                    // Rect's centre rounds down like the halving above: a row seen from y=700 to
+                    // y=740 is probed at y=720.
+                    reaches(root, view, name + " (seen at " + seen.toShortString() + ")", seen.centerX(), seen.centerY());
                 }
             }
         }
@@ -154,6 +164,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 check(root, ((ViewGroup) view).getChildAt(i));
             }
+        }
+    }
+
+    /** Fails unless a touch at the point lands on the control or on a view inside it. */
+    private static void reaches(View root, View view, String name, int x, int y) {
+        View touched = touched(root, x, y);
+        // The touch passes if it lands on the control or on any view inside it, so a clickable
+        // child of the control still counts.
+        if (!within(touched, view)) {
+            throw new AssertionError("a touch on " + name + " reaches " + (touched == null ? "nothing" : describe(touched)));
         }
     }
 
@@ -191,17 +211,49 @@
         return false;
     }
 
+    /**
+     * The part of the view, in window coordinates, that the root and every list, pager or scroll
+     * holding it leave in sight; empty when none of it is.
+     */
+    private static Rect seen(View root, View view) {
+        Rect seen = bounds(view);
+        // Rect.intersect leaves the rect as it was when the two don't meet, so a miss must give an
+        // empty rect here rather than be taken as the whole view.
+        if (!seen.intersect(bounds(root))) {
+            return new Rect();
+        }
+        // Only holders cut the view down, since a plain layout may let a child draw past it.
+        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (holds(p) && !seen.intersect(bounds((View) p))) {
+                return new Rect();
+            }
+        }
+        return seen;
+    }
+
+    /** The view's own box in window coordinates, right and bottom exclusive as in touched. */
+    private static Rect bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     /** Whether a list, pager or scroll holds the view, which may then lie partly out of sight. */
     private static boolean scrolled(View view) {
         // Any ancestor counts, not only the direct parent, so a view deep inside a RecyclerView
         // row is also exempt.
         for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView
-                    || p instanceof RecyclerView || p instanceof AbsListView || p instanceof ViewPager) {
+            if (holds(p)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the parent is a list, pager or scroll, which moves its children and clips them to its box. */
+    private static boolean holds(Object parent) {
+        return parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof HorizontalScrollView
+                || parent instanceof RecyclerView || parent instanceof AbsListView || parent instanceof ViewPager;
     }
 
     private static String describe(View view) {
